The rating prompt handles only two outcomes, and both are weak. "Remind me later" resets the launch count but not the day count, so once ten days have passed since the first launch the dialog comes back after just seven more launches. Closing the dialog with Back records nothing, so it reappears on every launch from then on. There is also no plain way to say no: the user has to tick the checkbox and then press "Remind me later". The dialog should offer a clear decline, and postponing or backing out should restart the whole waiting period.

Today `app_launched` counts launches and records `date_firstlaunch` once. It calls `showRateDialog` when `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The dialog has two buttons. "OK,I'll rate it now." sets `dontshowagain` and opens the store. "Remind me later." sets `dontshowagain` only when the checkbox is ticked, and in every case writes `launch_count` back to 0.

The comment on the remind-later handler says it outright: the ten-day rule still counts from the original first launch. Once the user has passed day ten, that rule is always satisfied. After that, "Remind me later" means only "seven more launches". A daily user sees the prompt again a week later, and a heavy user sees it again the same day. That is much shorter than the first wait, and it is not what "later" suggests.

Backing out is worse. The builder sets no cancel listener, so pressing Back or tapping outside the dialog runs no handler. `app_launched` has already committed the incremented count, so on the next launch the count is even higher and the date condition still holds. The dialog then appears on every start until the user picks a button. Someone who just wants it gone is pushed to rate or to postpone.

Declining is also awkward. The only route to "never" is to tick the checkbox in the layout and then press a button labelled "Remind me later", which is contradictory. `AlertDialog.Builder` has three button slots, and the positive slot is unused. I want a "No, thanks." button there that sets `dontshowagain` no matter what the checkbox says. That mirrors the rate button, which also ignores the checkbox.

For remind-later, the obvious move is to overwrite `date_firstlaunch` with the current time. I would rather not change what that key means, since it is named and documented as the first launch. Instead I record the moment of postponing under a new key, `date_remindlater`. `app_launched` then measures the day rule from the later of the two timestamps. Because `getLong` defaults to 0 when the key is missing, existing installs with no postponement behave exactly as before. The maximum falls back to `date_firstLaunch`, which is never 0 by the time it is compared. No stored key changes meaning.

Postponing and cancelling should do the same thing, so both go through one private helper. The helper keeps the existing behaviour of setting `dontshowagain` when the checkbox is ticked and `editor` is not null. It then writes `launch_count` 0 and `date_remindlater` as the current time, and commits. Keeping `dontshowagain` under the same null check and leaving the count reset unguarded matches what the handler does now, so no caller sees a different failure. The cancel listener reads the checkbox too. A user who ticks "don't show again" and then presses Back gets what the tick says.

I use `setOnCancelListener` on the builder rather than a dismiss listener. Dismiss also fires after every button press, which would run remind-later right after rating or declining. Cancel fires only for Back and outside touches. The button handlers call `dialog.dismiss()`, and dismissing does not trigger cancel, so the two paths stay separate.

Commits remain as they are. `app_launched` commits its editor right after `showRateDialog` returns. `show()` does not block, so that commit happens before any tap. When a button or cancel later commits the same editor, only the puts made since then are written. The count reset and reminder time therefore land as intended and do not revive the old count. The file header describes the buttons and the commit order, so it has to mention the decline button and the cancel path. The remind-later comment that describes the day rule moves to the helper and gets corrected.

Take a user who first launches on day 0 and opens the app once a day. Launch 7 comes on day 6, too early. On day 10 the count is 11 and the prompt shows. Say they tap "Remind me later" there. Under the present lines the count goes to 0, and on day 17 it reaches 7. Day 17 is past first launch plus ten days, so the prompt shows again after a week. Under the new lines the wait starts at day 10, so day 17 fails the day rule. The prompt shows on day 20, at count 10, and both rules are measured from the postponement.

Now the same user on day 10 presses Back instead. Under the present lines nothing is stored. On day 11 the count is 12 and the day rule holds, so the prompt shows again, and again on day 12. Under the new lines the cancel counts as a postponement, and the earliest next appearance is day 20 again. If they tap "No, thanks." on day 10, `dontshowagain` is committed and `app_launched` returns at once on day 11 without counting.

The day arithmetic is unchanged. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is still an int product that fits, and it is added to a long. Only the base of the addition changes. The test that calls `showRateDialog(viewer, prefs.edit())` still compiles, because the public signature is untouched. The call in the activity is also unaffected.

A test should pin down several things. Tapping "No, thanks." stores `dontshowagain` true even with the checkbox unticked. Tapping "Remind me later." stores `launch_count` 0 and a nonzero `date_remindlater`. Cancelling the dialog stores the same pair. Cancelling with the box ticked also stores `dontshowagain`. Another case should set `date_firstlaunch` far in the past, `date_remindlater` to now and `launch_count` to 6, call `app_launched`, and check that no dialog appears. With `date_remindlater` absent, the old timing should still hold.

@@ -2,9 +2,11 @@
  * Decides on each app start whether to ask the user to rate the app, keeping its counters in the
  * default shared preferences. app_launched bumps a launch count, records the first launch time
  * once, and calls showRateDialog only after at least seven launches and ten days since the first
- * launch. Its editor is committed right after the dialog is shown, and the dialog buttons commit
- * that same editor again when tapped. Once "dontshowagain" is set, app_launched returns at once
- * and nothing more is counted.
+ * launch, or since the last "Remind me later", whichever is later. Its editor is committed right
+ * after the dialog is shown, and the dialog buttons, or backing out of the dialog, commit that same
+ * editor again. Rating or declining sets "dontshowagain"; postponing or backing out restarts both
+ * waiting rules. Once "dontshowagain" is set, app_launched returns at once and nothing more is
+ * counted.
  */
 package com.braletra.scandock;
 
@@ -52,11 +54,16 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A "Remind me later" restarts the waiting period from the moment it was chosen. With no
+		// reminder stored the default 0 leaves the first launch as the start.
+		long date_waitStart = Math.max(date_firstLaunch,
+				prefs.getLong("date_remindlater", 0));
+
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Ten days come to 10*24*60*60*1000 = 864,000,000 ms, which still fits in an int
 			// before it is added to the long timestamp.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			if (System.currentTimeMillis() >= date_waitStart
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
@@ -77,6 +84,18 @@
 
 		final CheckBox dontshowagain = (CheckBox) Viewlayout
 				.findViewById(R.id.checkBox);
+
+		// Declining sets "dontshowagain" whatever the checkbox says, so the dialog never returns.
+		dialog.setPositiveButton("No, thanks.",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (editor != null) {
+							editor.putBoolean("dontshowagain", true);
+							editor.commit();
+						}
+						dialog.dismiss();
+					}
+				});
 
 		// Rating sets "dontshowagain" whatever the checkbox says, then opens the store page for
 		// APP_PNAME, or says so when no app handles the store link.
@@ -101,17 +120,32 @@
 		dialog.setNeutralButton("Remind me later.",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (dontshowagain.isChecked() && editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
-						// Resetting the count to 0 means at least seven more launches must pass
-						// before the dialog can appear again, while the ten-day rule still counts
-						// from the original first launch, which is not reset.
-						editor.putLong("launch_count", 0).commit();
+						remindLater(editor, dontshowagain.isChecked());
 						dialog.dismiss();
 					}
 				});
+
+		// Backing out of the dialog counts as "Remind me later", so it does not come back on
+		// the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor, dontshowagain.isChecked());
+			}
+		});
 		dialog.show();
 	}
+
+	// Restarts both waiting rules: at least LAUNCHES_UNTIL_PROMPT more launches and
+	// DAYS_UNTIL_PROMPT more days, counted from now, must pass before the dialog can appear
+	// again. The first launch time itself is kept. A ticked checkbox stops the dialog for good.
+	private static void remindLater(SharedPreferences.Editor editor,
+			boolean dontShowAgain) {
+		if (dontShowAgain && editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 }
